When the calendar is asked to scroll to a date that has no entry in its date index, nothing happens: the list stays where it is and the user gets no response. Let whoever builds the calendar scroll handler say how many days away from the requested date it may look. The list should then move to the closest listed date within that limit, preferring the later one when two are equally close. Any coroutine scope should be accepted for launching the scroll. Handlers built as they are today must still respond to exact dates only.

The calendar branch, lambdaId 19, takes a date and an offset, looks the date up in the model's dateIndices, and launches a CalendarScrollLambda only when the lookup gives a position. A date that is not a key gives null, the if is skipped, and invoke returns Unit. The comment there says so openly, so this is the designed behaviour and not a slip. It is still awkward for a user: picking a day without entries looks the same as a tap that was never registered.

The cause is that the branch knows one question only, whether this exact date is listed. An index like this probably has gaps, since it seems to hold the days that have something to show. The useful answer for a day in a gap is the neighbouring day that is listed, provided it is close enough for the jump to make sense. How close is a matter for the screen, so it belongs to whoever constructs the handler and should not be a number fixed in the branch.

I keep the present behaviour as the default. The limit lives in a private property that starts at 0, and only a new calendar constructor sets it. Every other way of building the object leaves it at 0, in which case the only candidate is the requested date itself. Making the nearest match unconditional would be shorter, but it would move lists that today stay still, and some screens may rely on that.

The new constructor follows the one for branch 16, which fixes the lambdaId and puts typed arguments into the slots its branch casts. The order of its parameters matters. If the day limit came last, after the model, the scope and the list state, a call that passes those three and then 19 as the lambdaId could resolve to the new, more specific constructor and turn 19 into a limit of nineteen days. There is probably an untyped form of that shape in use, so I put the limit first and end on the LazyListState, which no trailing Int can match.

Typing the scope raises a small question. The branch casts captured1 to ContextScope, a concrete class from the coroutines internals, although launch needs only a CoroutineScope. Declaring the public parameter as CoroutineScope while keeping the narrow cast would let a caller pass a legal scope and get a ClassCastException on the first scroll. I therefore widen the cast to CoroutineScope. Anything that passes the old cast passes the new one, because ContextScope is itself a CoroutineScope.

For the search I walk outwards from the date: the date itself, then one day later, one day earlier, two days later, two days earlier, up to the limit. The first candidate with a position wins, which gives the closest date and settles ties towards the later one. I prefer that direction because someone opening a calendar on an empty day is more likely to want what comes next. The alternative is to scan all keys of dateIndices for the smallest distance, but the branch uses only its indexing operator, and walking outwards needs nothing more of it.

Take an index with 10 May at position 12 and 14 May at position 13, and a request for 11 May with offset 40. Today the lookup gives null and no scroll starts. With a limit of 2 the candidates run 11 May, 12 May, 10 May, and the third gives 12, so the scroll lambda carries the list state, 12 and 40. A request for 12 May under the same limit finds both neighbours two days away, and 14 May is tried before 10 May, so the position is 13.

With a limit of 1, that request for 12 May tries three dates, finds none, and does nothing, as today. A limit of 0 or below gives an empty range after the first candidate, so a negative number needs no special treatment. The sequence is lazy: an exact hit costs one lookup, and a complete miss with limit n costs 2n + 1, which is trivial for the few days a screen would choose. Position 0 is a valid result, since only null counts as missing.

The offset goes through unchanged for a fallback date. It arrives with the request, and I have no ground for thinking it should differ when a neighbouring day is used. The comment in the branch that promises nothing happens for a missing date has to change too, and so does the summary at the top, which says only that the branch launches a scroll.

A test should pin down that a handler built the existing way with lambdaId 19 still launches nothing for an unlisted date. With a limit, it should check an exact hit, a closer earlier date beating a farther later one, a tie going to the later date, and a date just beyond the limit leaving the list alone. It is also worth using a plain CoroutineScope implementation, so that the wider cast is exercised.

@@ -4,7 +4,8 @@
  * that branch expects. Most branches treat the first argument as the Composer and the second as
  * change flags, then delegate to a screen composable for a card, tab row, text field, icon button
  * or header column. The calendar branch instead receives a date and an offset and launches a
- * scroll. Several branches cache their click or submit handler in the composer's remembered slot
+ * scroll to that date, or to the closest listed date when it was built with a day limit. Several
+ * branches cache their click or submit handler in the composer's remembered slot
  * and rebuild it only when a keyed input changed, and a mismatch between lambdaId and the captured
  * types fails with a ClassCastException when invoke runs.
  */
@@ -121,6 +122,11 @@
     val captured0: Any?
     val captured2: Any?
     val captured1: Any?
+    /**
+     * How many days either side of the requested date branch 19 may look for a listed one. The
+     * default of 0 allows the exact date only, and just the calendar constructor changes it.
+     */
+    private var calendarFallbackDays: Int = 0
 
     constructor(ignored: Int, lambdaId: Int, captured0: Any?, captured2: Any?, captured1: Function0<*>) {
         // The leading Int is not stored. captured1 must be a zero-argument function here, which
@@ -182,6 +188,24 @@
         captured0 = onSelect
         captured2 = counter
         captured1 = onDone
+    }
+
+    /**
+     * Always builds branch 19 and lets it fall back to the closest listed date at most
+     * fallbackDays away. A limit of 0 or less scrolls to exact dates only. The limit comes first
+     * so that a call ending in a lambdaId can never resolve to this constructor.
+     */
+    constructor(
+        fallbackDays: Int,
+        model: CalendarModel,
+        scope: CoroutineScope,
+        listState: LazyListState,
+    ) {
+        lambdaId = 19
+        captured0 = model
+        captured1 = scope
+        captured2 = listState
+        calendarFallbackDays = fallbackDays
     }
 
     /**
@@ -628,18 +652,20 @@
         19 -> {
             val date = first as LocalDate
             val offset = second as Int
-            // Looks up the list position for the date. A date missing from dateIndices yields
-            // null, and then nothing happens.
-            val position = (captured0 as CalendarModel).dateIndices[date]
+            val dateIndices = (captured0 as CalendarModel).dateIndices
+            // Takes the list position of the first candidate date that has one. When neither the
+            // date nor any allowed neighbour is in dateIndices this is null, and then nothing
+            // happens.
+            val position = scrollCandidates(date).firstNotNullOfOrNull { dateIndices[it] }
             if (position != null) {
                 val listState = captured2 as LazyListState
                 // For example, a date mapped to position 12 with offset 40 gives a scroll lambda
-                // carrying listState, 12 and 40.
+                // carrying listState, 12 and 40. A fallback date keeps the caller's offset.
                 val scroll = CalendarScrollLambda(listState, position, offset, null)
                 // The scroll runs as a coroutine in captured1's scope, so invoke returns at once
                 // without waiting for it.
                 @Suppress("UNCHECKED_CAST")
-                (captured1 as ContextScope).launch(block = scroll as suspend CoroutineScope.() -> Unit)
+                (captured1 as CoroutineScope).launch(block = scroll as suspend CoroutineScope.() -> Unit)
             }
             Unit
         }
@@ -759,4 +785,17 @@
             Unit
         }
     }
+
+    /**
+     * Dates that branch 19 may scroll to, closest first. At equal distance the later date comes
+     * before the earlier one.
+     */
+    private fun scrollCandidates(date: LocalDate): Sequence<LocalDate> = sequence {
+        yield(date)
+        // The range is empty for a limit of 0 or less, which leaves only the requested date.
+        for (distance in 1L..calendarFallbackDays.toLong()) {
+            yield(date.plusDays(distance))
+            yield(date.minusDays(distance))
+        }
+    }
 }
